The clock checks on this screen compare readings taken back to back, so they almost never notice the system clock being set back, which is the case their first message exists for. We want a check that covers the whole time since the screen was first created, including when Android recreates it, for instance on rotation. It should use the same three messages. The existing checks also read the clock twice after the start, so a clock that steps back between those reads is reported as moving forward. Each verdict should rest on one later reading.

checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in start and immediately compares fresh readings with it. The window in which a clock change can be caught is the few instructions between those calls. The "Time travelling, woo hoo!" branch is therefore reachable in principle, but it hardly ever fires. If the user sets the clock back a minute after opening the screen, none of the three can tell, because start is taken anew on every call.

What is missing is a start that lasts. The activity is the natural owner, since its creation is a clear moment to measure from. At present onCreate only calls the superclass and sets the content view, so nothing remembers when the screen appeared. I want a firstCreatedAt field holding that moment and a new public method, checkClockSinceCreation, that compares it with the current reading.

A plain field is not enough. Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance would start with a new time. If the clock was set back before the rotation, the evidence would vanish with the old instance. So the value has to go into the instance state in onSaveInstanceState and come back in onCreate when the Bundle is not null. A screen opened afresh gets a null Bundle and keeps its own time, which is right, because that is a new creation.

I initialise the field where it is declared rather than inside onCreate. The instance is constructed just before onCreate runs, so the two moments are practically the same, and the field never holds a meaningless zero. It also gives the restore a sensible fallback: getLong takes firstCreatedAt as its default, so a Bundle without the key, such as one saved before this field existed, leaves the construction time in place instead of turning it into 1970.

The second weakness is in the comparison itself. The present chain reads the clock once for the less-than test and again for the equality test, and the final else catches everything else. Take start = 100, a first reading of 100 and a second reading of 99. The first test asks whether 100 < 100 and fails, the second asks whether 99 == 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I copied that chain into the new check, I would copy this fault too.

So I put the decision into one static method, describeClock, which takes start and now as arguments and returns the message. With start = 100 and now = 100 it gives "Time stood still!", and with now = 99 it gives "Time travelling, woo hoo!". With now = 101 it gives the forward message. One pair of numbers has exactly one answer, and no second reading can contradict the first. The three existing checks pass their start and a single later reading, and print what comes back.

This does shift one ordinary result. Today, if the first reading equals start and the millisecond ticks over before the second, the output is the forward message; with a single reading of 100 it becomes "Time stood still!". That is the true statement about the reading that was taken, and both outcomes already occur for these methods depending on timing, so nobody can rely on one of them. The texts, the destination on standard output and the signatures of the three methods stay as they are.

For the new check, suppose the screen is first created at 5000 and the clock is later set back so that it reads 2000. checkClockSinceCreation compares 2000 with 5000 and prints the time-travel message, while checkClock1, called at the same moment, takes 2000 as its start and sees nothing unusual. If the screen is rotated after the change, the new instance begins with about 2000, onCreate restores 5000 from the Bundle, and the verdict is still the time-travel one.

The check has a limit that belongs in its comment. It compares two wall-clock values, so it notices a step back only when the clock ends up earlier than the creation time. If the screen is opened at 5000, a minute passes and the clock is set back thirty seconds, the reading is about 35000 and the answer is the forward message. Catching that would need a monotonic clock alongside the wall clock, and the verdict would then mean something other than what the three messages say today. I leave that out.

Using a monotonic source instead of the wall clock would defeat the purpose, since such a source never runs backwards and could not show that system time has been moved. System.currentTimeMillis() is also what the existing checks use, and it does not depend on the time zone, so travelling across zones with a correct clock does not set off the message.

Two comments become wrong and have to follow. The header says that onCreate does nothing but inflate a layout, and that the helpers keep no state and do not call each other; now the clock checks share a method and one of them reads a kept value. The comment on checkClock1 explains that the outcome depends on the order of several reads, which no longer applies, so it should only describe the two back-to-back readings.

A test should pin describeClock with fixed numbers: a later, an equal and an earlier now, each with its exact message. That needs no device and no waiting, which is why the method takes both values and is visible within the package. On the activity side, a test should save the state of one instance, recreate it and confirm that the first creation time is the one still used, and also that a fresh start with a null Bundle does not fail.

@@ -1,8 +1,10 @@
 /*
- * Declares an Android Activity whose lifecycle work is limited to onCreate inflating a layout
- * resource. The other members are independent numbered helpers that print Hello, build a current
- * Date, loop ten times with an empty body, compare clock readings, or throw an unchecked wrapper
- * around a checked Exception. They keep no state and do not call each other or onCreate.
+ * Declares an Android Activity that inflates a layout resource in onCreate and keeps the time of
+ * its first creation across recreation. The other members are small helpers that print Hello,
+ * build a current Date, loop ten times with an empty body, compare clock readings, or throw an
+ * unchecked wrapper around a checked Exception. The clock checks share describeClock, and
+ * checkClockSinceCreation reads the kept time; the rest keep no state and do not call each other
+ * or onCreate.
  */
 package com.pelmevex.app74292.hahfkgx.ufftelb37;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Pmhhtj9Activity extends Activity {
+  private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+  /** Wall-clock time in milliseconds of the first creation; restored when recreated. */
+  private long firstCreatedAt = System.currentTimeMillis();
+
 	/**
 	 * Static printer that writes Hello and a newline to standard output, whatever array is passed.
 	 */
@@ -63,21 +70,25 @@
     }
   }
 	/**
-	 * The second and third comparisons each read the clock again, so the outcome depends on the
-	 * order of the reads. The time-travel message appears only if system time is moved back
-	 * between reads.
+	 * Compares two back-to-back clock readings. The time-travel message appears only if system
+	 * time is moved back between them.
 	 */
 	public void checkClock1() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClock(start, System.currentTimeMillis()));
+}
+	/**
+	 * Says how the clock moved from start to now, both in milliseconds as given by
+	 * System.currentTimeMillis.
+	 */
+	static String describeClock(long start, long now) {
+  if (now < start) {
+    return "Time travelling, woo hoo!";
+  }
+  if (now == start) {
+    return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
 }
 	public static void printHello3(String[] args) {
 	System.out.println("Hello");
@@ -109,15 +120,7 @@
 }
 	public void checkClock2() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClock(start, System.currentTimeMillis()));
 }
 	public void raiseFailure5() {
     try {
@@ -140,15 +143,7 @@
 }
 	public void checkClock3() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClock(start, System.currentTimeMillis()));
 }
 	public static void printHello6(String[] args) {
 	System.out.println("Hello");
@@ -164,6 +159,23 @@
     // throws otherwise.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_ufftelb37_activity_pmhhtj9);
+    if (savedInstanceState != null) {
+      firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+  }
+
+  /**
+   * Compares the clock with the time this screen was first created. A step back is noticed only
+   * if the clock now reads earlier than that time.
+   */
+  public void checkClockSinceCreation() {
+    System.out.println(describeClock(firstCreatedAt, System.currentTimeMillis()));
   }
 	public Date currentDate6() {
   return new java.util.Date();
